When a LUN goes offline, the event is put down to a full volume only if the volume reports exactly 0 available bytes. A volume with a few hundred bytes left, or one that reports a negative figure, cannot take another write either, yet its event is marked as an administrator's action and sends people looking in the wrong place. New offline events should count a volume as full whenever less than one 4 KB block is free, and should carry that limit next to the free space. Events already recorded must keep the condition they have today.

An offline event carries two facts today: isLunOnline set to false, and the volume's available bytes taken from getDfBytesAvail. When the condition is worked out later, getConditionSuffix returns .volumeFull if the available bytes are present and equal to 0, and .admin in every other offline case. So .admin is really the leftover answer, and whatever the first test misses is presented as something an administrator did.

The cause of the wrong label is the equality with 0. A volume gives out space in 4 KB blocks, so a new write needs a whole free block, and a remainder smaller than that is as good as nothing. The present comment even uses 1024 bytes as its example of an .admin case, although a volume in that state cannot accept another block. A negative figure, which an overcommitted volume could plausibly report, also fails the test for 0 and ends up as .admin, which is further still from the truth.

Two inputs show the difference. With 1024 available bytes, the present comparison asks whether 1024 equals 0, gets false, and falls through to .admin; under the new rule 1024 is less than 4096 and the suffix is .volumeFull. With -8192 the present test is false again and gives .admin, while the new one gives .volumeFull. At 0 both give .volumeFull, and at exactly 4096 both give .admin, because one whole block is still free and the comparison is strict.

The smallest fix would be to replace the equality with a comparison against a constant inside getConditionSuffix. I decide against that because the suffix is computed from an event's arguments, and events are probably stored and read back, which is what the typed parameters and the conversion service point to. A bare constant would silently relabel old events: one recorded with 1024 bytes as .admin would turn into .volumeFull the next time someone looks at it. It would also relabel history again if the limit were ever tuned.

Instead I record the limit with the event, as a third argument named volumeSpaceRequired, and compare the two recorded figures. Its presence says which rule applies. An event that has it is judged by available being less than required; an event without it predates the change and keeps the test for exactly 0. The event then also explains itself, since anyone reading its arguments sees both the free space and the figure it was measured against.

I also consider deciding the cause when the event is created and storing the answer itself. That would leave two sources of truth, the stored cause and the stored bytes, and getConditionSuffix would still need the byte test for older events. Storing the limit keeps the decision in one place and reuses the Long conversion that the available bytes already go through, so the conversion service is asked for nothing new.

The comparison now has three outcomes to tell apart, so I put it in a small private helper, isVolumeFull, which takes the two values as nullable Long. A missing available figure returns false first, so such an event still gets .admin as it does now: with no reading there is no basis for blaming the volume. A missing limit then selects the older rule. Only after both checks are the values unboxed and compared, so neither path can fail on an absent argument.

Some things have to move together. The new parameter must be in the set returned by getParameters, otherwise whatever reads arguments back probably would not recognise it and every event would fall into the older rule. The comment at the top says that exactly two arguments are read back, and the example in getConditionSuffix describes 1024 bytes as .admin, so both have to be rewritten. EventSpec is already constructed both with no arguments and with two, so it probably accepts any number, which is worth confirming by compiling.

For callers, the signature of createEventSpec stays as it is, and LunEventTypesController, which passes it a LUN and takes back an EventSpec, needs no change. Online events still carry no arguments and still get the empty suffix. What is noticeable is the additional argument on offline events and the different suffix for nearly full volumes. One thing remains to be checked: if open events are matched by their condition, a LUN that is already offline with a nearly full volume may move from .admin to .volumeFull once its event is next generated.

Tests should pin the boundary first: with the limit recorded, 4095 gives .volumeFull and 4096 gives .admin, with 0 and a negative figure on the full side. A second group should build events without the limit and check that 0 gives .volumeFull while 1024 and -8192 stay .admin, since that is the promise to recorded events. An absent available figure should give .admin with and without the limit. Finally, a spec made for an offline LUN should carry 4096 as volumeSpaceRequired, and getParameters should contain all three parameters.

@@ -1,8 +1,9 @@
 /*
  * Produces lun.state events for LUNs that are mapped or of the VVOL class. createEventSpec
- * attaches isLunOnline=false and the volume's available bytes only to offline events.
- * getConditionSuffix reads exactly those two arguments back to choose between .volumeFull and
- * .admin.
+ * attaches isLunOnline=false, the volume's available bytes and the bytes the volume needs to accept
+ * a write only to offline events. getConditionSuffix reads exactly those three arguments back to
+ * choose between .volumeFull and .admin. Events recorded without the needed bytes are still read
+ * by the older rule, under which only a volume with exactly 0 available bytes is full.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -30,6 +31,13 @@
             EventParameter.create("isLunOnline", Boolean.class);
     private static final EventParameter<Long> VOLUME_SPACE_AVAILABLE =
             EventParameter.create("volumeSpaceAvailable", Long.class);
+    // The limit is recorded with each event, so that changing it never relabels older events.
+    private static final EventParameter<Long> VOLUME_SPACE_REQUIRED =
+            EventParameter.create("volumeSpaceRequired", Long.class);
+
+    // Volumes hand out space in blocks of 4 KB, so a smaller remainder cannot take a write.
+    private static final long VOLUME_BLOCK_BYTES = 4096L;
+
     @Inject
     ConversionService conversionService;
 
@@ -50,10 +58,10 @@
                 event.getArgumentValue(IS_LUN_ONLINE)) {
             return "";
         }
-        // Example: an offline LUN whose volume reports 0 available bytes gets .volumeFull, while
-        // 1024 bytes or an absent value gets .admin.
-        if (event.getArgumentValue(VOLUME_SPACE_AVAILABLE) != null &&
-                event.getArgumentValue(VOLUME_SPACE_AVAILABLE) == 0) {
+        // Example: an offline LUN whose volume reports 1024 available bytes where 4096 are required
+        // gets .volumeFull, while 4096 bytes or an absent value gets .admin.
+        if (isVolumeFull(event.getArgumentValue(VOLUME_SPACE_AVAILABLE),
+                event.getArgumentValue(VOLUME_SPACE_REQUIRED))) {
             return ".volumeFull";
         }
         return ".admin";
@@ -67,16 +75,38 @@
             if (lun.isOnline()) {
                 eventValueSpec = new EventSpec(lun, Value.ONLINE);
             } else {
-                // The volume's free bytes are recorded so that getConditionSuffix can later tell a
-                // full volume apart.
+                // The volume's free bytes and the limit they are measured against are recorded so
+                // that getConditionSuffix can later tell a full volume apart.
                 eventValueSpec = new EventSpec(lun, Value.OFFLINE,
                         IS_LUN_ONLINE.createArgument(conversionService, false),
                         VOLUME_SPACE_AVAILABLE.createArgument(conversionService,
-                                lun.getVolume().getDfBytesAvail()));
+                                lun.getVolume().getDfBytesAvail()),
+                        VOLUME_SPACE_REQUIRED.createArgument(conversionService,
+                                VOLUME_BLOCK_BYTES));
             }
         }
 
         return eventValueSpec;
+    }
+
+    /**
+     * Tells whether the recorded figures describe a volume that cannot accept another write.
+     *
+     * @param spaceAvailable the volume's available bytes, or null if none were recorded
+     * @param spaceRequired the bytes needed to accept a write, or null for events recorded before
+     *                      this limit was kept with the event
+     */
+    private static boolean isVolumeFull(Long spaceAvailable, Long spaceRequired) {
+        if (spaceAvailable == null) {
+            // Without a reading there is no basis for blaming the volume.
+            return false;
+        }
+        if (spaceRequired == null) {
+            // Older events keep the condition they were raised with.
+            return spaceAvailable == 0;
+        }
+        // An overcommitted volume may report a negative figure, which counts as full too.
+        return spaceAvailable < spaceRequired;
     }
 
     @Override
@@ -86,6 +116,6 @@
 
     @Override
     public Collection<EventParameter<?>> getParameters() {
-        return ImmutableSet.of(IS_LUN_ONLINE, VOLUME_SPACE_AVAILABLE);
+        return ImmutableSet.of(IS_LUN_ONLINE, VOLUME_SPACE_AVAILABLE, VOLUME_SPACE_REQUIRED);
     }
 }
